The coupon goods list always asks for its sort bar by default, whatever the coupon offers to sort by. A coupon whose search type list is empty, holds only blank or null entries, or cannot be parsed therefore still gets a sort bar with nothing usable behind it.

Once such a coupon is set, the view settings should report the sort bar as not shown. The top title setting, a bar the caller has already turned off, coupons with real sort types, the sort filter itself, and the settings reported before any coupon is set should all stay as they are.

The class answers two questions that belong together, and today it answers them independently. bulidSortFilter parses the coupon's couponSearchTypeList into a JSON array, which says what the list can be sorted by. getView returns viewMap, which says whether the sort bar is shown. The constructor puts true under is_sort_bar_show, and getView hands that map back without looking at the coupon at all.

The mismatch shows when the coupon has nothing to sort by. If couponSearchTypeList is the text [], bulidSortFilter returns an array of length zero while getView still says true for is_sort_bar_show. If the text is not a JSON array, the parse fails, the catch prints the exception and the filter is null, yet the view still asks for the bar. A page that believes both answers probably draws an empty strip above the goods.

The outcome I want is that a true sort bar flag means there is at least one sort type to offer. With [] the settings should become false for is_sort_bar_show and true for is_top_title_show. With ["price","sales"] both flags stay true, and getView returns the same map object as it does now. The list text is only an example of shape; I do not depend on particular names inside it.

I need a definition of usable. An array of length zero plainly has nothing, but [""] and [null] are no better, since neither entry names anything to sort by. So I look for one entry that is neither JSON null nor blank after trimming. The null test has to come first, because reading a JSON null as a string can yield the text null, which would pass as a real name. An entry that is an object still counts, because its string form is not blank, and I have no reason to judge its contents here.

The first place I consider for the decision is the moment the coupon is set, writing false into viewMap. That goes wrong quickly. A builder given an empty coupon and then a good one would need to remember whether the false came from the coupon or from the caller, and a setView call afterwards would wipe out the adjustment. Deciding inside getView avoids both problems, because the answer is worked out from whatever coupon and map are in place at that time.

Deciding in getView also means I should not write into viewMap. setView stores the caller's own map, so changing it would alter an object that belongs to somebody else, and the false would stick for the next coupon. I therefore copy the map only when the bar has to be turned off, and change the copy. In every other case the stored map itself is returned, so code that holds on to it or writes to it sees no difference there. A caller that writes into the returned map for a coupon without sort types would now be writing to a copy; I think that is unlikely, but it still has to be checked.

The override should only ever go from true to false. If the caller's map has is_sort_bar_show as false, there is nothing to do. If the key is absent, because setView replaces the whole map and the defaults go with it, I leave it absent rather than adding a flag the caller never supplied. If the map is null, getView returns null today and should keep doing so. Comparing with Boolean.TRUE after a null check on the map covers all of these without unboxing anything. A caller that explicitly passes true does get false for a coupon with no sort types, and the comment on setView needs to say so.

The time before a coupon is set needs its own rule. The constructor's defaults can be read straight away, and a page may ask for its view settings early. Having no coupon is not the same as having a coupon without sort types, so in that state I keep returning the stored map. The class comment currently says only getTopTip copes with no coupon; with this check in place getView copes as well, so that sentence and the one about the default flags both have to be brought up to date.

Both methods have to read the list in the same way, otherwise they could disagree about what parses. I move the single parsing expression into a small private method that lets its exception out. bulidSortFilter keeps its try, its printing and its null result, so what it returns is unchanged, blank entries included. The view check catches the failure too, but treats it as nothing to sort by and does not print. A page may ask for its view several times, and bulidSortFilter already reports the same failure when the filter is built.

I am not keeping the parsed array in a field. The class is Serializable, and JSONArray is not something I want to drag into its stored state; the list should be short enough that parsing it again costs little. Reading the coupon each time also means that a list filled in after the coupon is set is respected. The flag name is now used in two methods, so it becomes a private constant, and the title flag gets one beside it for symmetry. Their values stay exactly the same strings, since the page looks them up by those keys.

One assumption remains to be checked outside this class. If the page reacts to a null filter by filling the bar with sort options of its own, hiding the bar would take those away. Nothing in the provider's answers suggests such a fallback, so I take the bar to be probably fed by this filter alone, but it is worth confirming with the page before release.

Tests should pin the table of lists: [], [""], [null] and a text that is not an array each give false for the sort bar and true for the title, while ["","price"] leaves both true. Further cases should set an empty coupon and then a good one on the same builder and see the bar return, check that a map passed to setView is not modified, check that an explicit false and a missing key survive, and check that a fresh builder without a coupon still reports both flags as true.

@@ -3,8 +3,9 @@
  * title, request path and statistics label are fixed. The top tip and statistics map are built
  * from the coupon given to setDate, and the sort filter is parsed from that coupon's
  * couponSearchTypeList. setDate must run before bulidSortFilter or getDotMap can return coupon
- * data; only getTopTip copes with no coupon. The view flags default to showing both the sort bar
- * and the top title.
+ * data; getTopTip and getView cope with no coupon. The view flags default to showing both the sort
+ * bar and the top title, but getView reports the sort bar as hidden once a coupon is set that has
+ * no usable sort type to offer.
  */
 package com.quanoto.modules.coupon.model;
 
@@ -19,14 +20,17 @@
 public class CouponSortBulider implements CouponSortProvider<Coupon>, Serializable {
     public static final String KEY_COUPON = "优惠券";
     private static final long serialVersionUID = -7356389753924894833L;
+    // Keys of the view map. The page looks the flags up by these exact names.
+    private static final String VIEW_SORT_BAR = "is_sort_bar_show";
+    private static final String VIEW_TOP_TITLE = "is_top_title_show";
     private Coupon coupon = null;
     private String dotLabel = "优惠券商品列表页";
     private String sortType = "couponSearchTypeList";
     private Map<String, Boolean> viewMap = new HashMap();
 
     public CouponSortBulider() {
-        this.viewMap.put("is_sort_bar_show", Boolean.valueOf(true));
-        this.viewMap.put("is_top_title_show", Boolean.valueOf(true));
+        this.viewMap.put(VIEW_SORT_BAR, Boolean.valueOf(true));
+        this.viewMap.put(VIEW_TOP_TITLE, Boolean.valueOf(true));
     }
 
     @Override
@@ -35,11 +39,44 @@
         // that is not a JSON array, so callers get null rather than an exception.
         org.json.JSONArray cssj = null;
         try {
-            cssj = new org.json.JSONArray(this.coupon.getCouponSearchTypeList());
+            cssj = parseSearchTypes();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cssj;
+    }
+
+    /**
+     * Parses the coupon's search type list. Shared by the sort filter and the sort bar flag, so
+     * that both judge the same value in the same way. Failures are left to the caller.
+     */
+    private org.json.JSONArray parseSearchTypes() throws Exception {
+        return new org.json.JSONArray(this.coupon.getCouponSearchTypeList());
+    }
+
+    /**
+     * Tells whether the current coupon leaves the sort bar with nothing to offer: its list cannot
+     * be parsed, is empty, or holds only null and blank entries. Without a coupon the answer is
+     * false, because nothing is known yet.
+     */
+    private boolean isSortBarEmpty() {
+        if (ObjectUtils.isNull(this.coupon)) {
+            return false;
+        }
+        org.json.JSONArray types;
+        try {
+            types = parseSearchTypes();
+        } catch (Exception e) {
+            // Not printed here: bulidSortFilter reports the same failure.
+            return true;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            // The null check comes first, as a JSON null may read as the text "null".
+            if (!types.isNull(i) && types.optString(i).trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +120,18 @@
 
     @Override
     public Map<String, Boolean> getView() {
-        return this.viewMap;
+        // Only a flag that is true can be overruled; a false, a missing flag or a null map is
+        // returned as it was given.
+        if (this.viewMap == null
+                || !Boolean.TRUE.equals(this.viewMap.get(VIEW_SORT_BAR))
+                || !isSortBarEmpty()) {
+            return this.viewMap;
+        }
+        // Work on a copy: the stored map may belong to the caller, and the next coupon may have
+        // sort types again.
+        Map<String, Boolean> view = new HashMap<String, Boolean>(this.viewMap);
+        view.put(VIEW_SORT_BAR, Boolean.valueOf(false));
+        return view;
     }
 
     public void setDate(Coupon date) {
@@ -104,7 +152,9 @@
 
     /**
      * Replaces the whole map rather than merging into it, so the two default flags are lost unless
-     * the new map contains them.
+     * the new map contains them. The map itself is never modified here, but getView still reports
+     * the sort bar as hidden, even if this map asks for it, while the coupon has no usable sort
+     * type.
      */
     public void setView(Map<String, Boolean> view) {
         this.viewMap = view;
